On the drive record detail screen, a drive's start and end appear only as clock times. When a drive runs past midnight, the end time looks earlier than the start, and nothing tells the user that it falls on a later day. A drive lasting more than a day can look like one of a few minutes. Please show beside the end time how many days after the start the drive finished, kept small so the time itself stays easy to read. Drives that start and end on the same day should look exactly as they do now.

The panel takes characters 11 to 16 of each timestamp and puts them in startTime and endTime. That is the hour and minute and nothing else, so whatever date the end timestamp carries is dropped at this point. For most drives that is harmless, because both times belong to the same day. For a drive across midnight, the screen gives two times that seem to run backwards, and the reader has to guess why.

Take a start of "2024-05-01 23:50:00" and an end of "2024-05-02 00:20:00". The present lines show 23:50 and 00:20. With the new lines the start is still 23:50, and the end reads "00:20 +1". A drive from "2024-02-28 22:00:00" to "2024-03-01 06:00:00" shows 06:00 today and becomes "06:00 +2", since 2024 is a leap year and the 29th lies in between. That second case is why I count calendar days instead of only checking whether the two dates differ.

I considered writing the full end date in front of the time. It would be explicit, but the view is probably sized for five characters, and a date there would compete with the time and risk wrapping. A day offset is the familiar convention from travel timetables and adds only a few characters. I set it at 0.6 of the text size and raise it, so the clock time stays dominant. The size span goes on before the superscript span on purpose: the raise is then worked out from the smaller text, and the mark stays within the height of the line instead of sticking out above it.

The offset has to come from the two dates, not from the length of the drive. Thirty minutes can cross midnight and ten hours may not, so a duration alone cannot answer the question. Comparing the date parts as text would tell me that they differ, but not by how many days, and month ends make any shortcut on the day number wrong. So I parse both dates and subtract them.

For the parsing I use SimpleDateFormat rather than java.time. The newer classes need API 26, and I would rather not make the filling of a text panel depend on that. The formatter is fixed to UTC, which matters: in a local zone with daylight saving, two consecutive midnights can be 23 hours apart, and whole-day division would then give 0. In UTC each calendar day is exactly 24 hours, so the division is exact. The pattern covers only the date, and parse stops once the pattern is satisfied, so the full timestamp can be passed in as it is.

The present lines never interpret the date, they only cut characters, so a timestamp with an unexpected date format still shows its time. I want to keep that. If either date does not parse, the offset counts as zero and the end time appears alone. The same goes for an end date before the start date, which could only come from a bad record; a negative mark would confuse more than it helps. A same-day drive also gets zero, and in all these cases the view receives the same plain five-character string as before.

The text is built in one helper and the day count in another, both private and static, so nothing about the activity's public surface changes. The only thing a user notices is the extra mark on drives that end on a later date. Whenever the panel is filled again from a newer record, the mark is worked out afresh from that record's own timestamps, so it cannot be left over from an earlier one.

A test should fill the panel and read the text of endTime. It should pin "00:20 +1" for the midnight case, "06:00 +2" for the leap-year case, and the bare time for a same-day drive. It should also cover an end date before the start and a date written with slashes, both of which must give the bare time without an exception. Running the midnight case in a default zone on its spring clock change would guard the UTC choice. How the raised mark looks in the real layout still has to be checked on a device.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import com.tg.data.http.entity.DriveRecord;
 import com.tg.map.view.TGMapView;
 import com.tg.mapex.helper.MapHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MapDriveRecordDetailActivity extends BaseActivity {
 
@@ -211,7 +221,7 @@
         }
 
         startTime.setText(driveRecord.getStart_time_unix().substring(11, 16));
-        endTime.setText(driveRecord.getEnd_time_unix().substring(11, 16));
+        endTime.setText(endTimeText(driveRecord.getStart_time_unix(), driveRecord.getEnd_time_unix()));
         if (!StringUtils.isEmpty(driveRecord.getStart_addr())) {
             startAddress.setText(driveRecord.getStart_addr());
         }
@@ -248,6 +258,40 @@
 
     }
 
+    /**
+     * The end time as 'HH:mm'; a drive that ends on a later date than it started gets a small
+     * raised day count after it, so 23:50 to 00:20 shows the end as '00:20 +1'.
+     */
+    private static CharSequence endTimeText(String start, String end) {
+        String time = end.substring(11, 16);
+        long days = daysBetween(start, end);
+        if (days <= 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + " +" + days);
+        // The size goes first, so that the raise is measured from the smaller text.
+        text.setSpan(new RelativeSizeSpan(0.6f), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from the date of start to the date of end, or 0 if either date is unreadable.
+     */
+    private static long daysBetween(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void onBackClicked(View v) {
         finishWithResult();
     }
